While an angle animation runs, the animator wakes on every display frame, although its listener is only notified at the rate set by the fps. On a fast display most of those wakeups do nothing, and at zero fps nearly all of them are wasted. It should wake only around the moments when a notification or the end of the run is due. Notification pacing and the final value must stay as they are, and fps, duration or listener changes made mid-run must still take effect promptly. The current fraction must not go stale between wakeups; it may reflect the moment it is read or the animator is stopped.

The cost sits at the tail of doFrame. After computing the fraction and perhaps calling the listener, it always calls postFrameCallback, so the callback comes back on the very next display frame. The listener call just above is gated by mFrameIntervalMs, which is 33 ms at 30 fps. Whatever the display does faster than that is a wakeup that updates one float and goes back to sleep. Each one also asks for a vsync, which can keep the thread ticking when nothing else needs a frame.

Take a duration of 100 at 30 fps on a 120 Hz display, started at uptime 1000 with the throttle time at 0. Frames land at about 1008, 1016, 1025, 1033, 1041 and so on to 1100, twelve in all. The present lines run on all twelve, yet the listener hears only at 1008, 1041 and 1075, plus the closing 1 at 1100. Eight of the twelve wakeups produce nothing a listener can see.

The information needed to avoid this is already held in fields. The next useful moment is the earlier of two times: mLastUpdateTimeMs plus mFrameIntervalMs, when the throttle opens again, and mStartTime plus mDuration, when the run ends. With no listener only the end matters. Choreographer offers postFrameCallbackDelayed, which runs the callback on the first frame after a delay, so the chain can stay frame aligned and simply skip the frames in between.

I considered a Handler message or a plain timer, but either would take the notifications off the frame boundary, and listeners probably feed rendering. I also considered leaving the chain alone and only trimming the work inside each frame. That work is already tiny; the wakeup itself is what costs, so shaving arithmetic would miss the point.

The delay cannot be exactly the time remaining. Once it expires, Choreographer still has to request a vsync, and a request made just before one may miss it. At 60 Hz the second frame after a notification comes at about 33.3 ms, while the throttle opens at 33 ms. Asking at 33 would leave a fraction of a millisecond, and a miss would push the notification to about 50 ms. So I ask 10 ms early. A wakeup that turns out too early is harmless, because the throttle check still stands and the next request then has a delay of zero.

With that lead, the 120 Hz example goes as follows. After the notification at 1008 the throttle opens at 1041, so the delay is 23 ms and the next wakeup is the frame at 1033. That is too early by the throttle, so it asks for the next frame, and 1041 notifies. The whole run wakes at 1008, 1033, 1041, 1066, 1075, 1091 and 1100: seven times instead of twelve, with the listener called at the same four moments. At 60 Hz the same run wakes four times rather than six, and each wakeup notifies.

Zero fps is the extreme case. setFps turns it into an interval of Integer.MAX_VALUE, so mid-run frames after a recent notification have no chance of passing the throttle. Adding that int to the long mLastUpdateTimeMs is long arithmetic and does not overflow, so the end of the run becomes the earlier time and the animator sleeps until just before it. A negative fps gives a negative interval, which puts the due time in the past; the delay clamps to zero and it runs every frame as it does today.

The delay has to be measured from a fresh uptime reading rather than from timestampMs. The listener runs between the two, and if it takes several milliseconds, an older reference would make the delay that much too long and eat into the lead. One more uptimeMillis call per wakeup is a small price next to the frames saved.

Skipping frames has a side effect on getCurrentFraction, which returns whatever the last frame stored. With frames skipped, that value could lag by most of an interval, or by almost the whole run at zero fps. So while running, the getter works the fraction out from elapsed time, using the same calculation as doFrame. With duration 100 and 50 ms elapsed, both give 0.5. The visible difference is that a reader sees the value for the moment of the call instead of the last frame, so a read inside the listener can be a hair ahead of the fraction it was handed.

stop() needs similar care, since it leaves the stored fraction behind for later readers. Today that is the value of the last frame; with sparse wakeups it would be older, so I refresh it at the moment of stopping. I take the larger of the stored and computed values, so that the 1 stored at the end of a run survives even if the listener lengthens the duration during that last call. cancel() still ends at 0, because it resets the fraction after calling stop().

Mid-run setters are the other trap. Today a new fps, duration or listener is picked up by the next frame because there always is one. With a long sleep pending, raising the fps from zero or shortening the duration would go unnoticed until the old wakeup. Each of the three setters therefore asks for the next frame when the animator is running, and does nothing extra otherwise. SensorAngleCalculator stops a running animator and sets the listener before start(), so that path pays nothing.

Those setters only write fields now, so they can be called from a thread without a Looper, where Choreographer.getInstance() would throw. To keep that safe, start() remembers the Choreographer it posts on, and every later post or removal uses it. This also means stop() always removes the callback from the place where it was queued. Before any start() there is nothing queued, hence the null check there.

Because a setter may run inside the listener, the callback can already be queued when doFrame reaches its own request. All posting therefore goes through one helper that removes before it posts, so only one callback is ever pending. The listener may also stop the animator, so doFrame checks mIsRunning before asking for another frame rather than queueing one that would only find the animator stopped. The first frame after start() still uses no delay.

A test should drive a controllable clock and frame source and pin the notification times at 60 and 120 Hz against the sequences above, along with the number of wakeups. It should also cover zero fps ending with a single 1, shortening the duration and raising the fps during a sleep, replacing the listener mid-run, and reading the fraction between wakeups. One residual risk remains: if the thread is busy for longer than the 10 ms lead when the delay expires, a notification can slip by a frame. A thread that busy is probably already late with its frames, so I accept that.

@@ -3,7 +3,8 @@
  * Choreographer, and passes it to an AngleUpdateListener at most once per frame interval derived
  * from the fps. start() records the uptime start and posts the frame callback. Each doFrame
  * computes elapsed time, clamps the fraction, notifies when enough time has passed since the last
- * notification, and reposts itself. When the duration is reached it reports 1 and stops. The
+ * notification, and reposts itself with a delay, so that frames on which neither a notification nor
+ * the end is due are skipped. When the duration is reached it reports 1 and stops. The
  * callback holds the animator weakly, so a collected animator simply ends the frame chain.
  */
 package com.vivo.systemlighteffect.gyroscope;
@@ -21,6 +22,11 @@
 class SensorAngleAnimator {
     private static final String TAG = "SensorAngleAnimator";
     private static final int DEFAULT_FPS = 30;
+    /**
+     * How long before the due time the next frame is requested. A request made right before a vsync
+     * may miss it and slip by a whole frame; waking too early only costs one more frame.
+     */
+    private static final long FRAME_LEAD_MS = 10;
     private int mFps = DEFAULT_FPS;
     /**
      * Integer division: 30 fps gives 33 ms, so a listener sees about one update per 33 ms even on
@@ -37,10 +43,15 @@
      */
     private long mLastUpdateTimeMs;
     private AngleUpdateListener mUpdateListener;
-
-    /**
-     * Created once and reused so that removeFrameCallback in start() and stop() finds the same
-     * instance that was posted.
+    /**
+     * Choreographer of the thread that called start(), null before the first start. Kept so that
+     * setters and stop() reach the queue that holds the pending callback.
+     */
+    private Choreographer mChoreographer;
+
+    /**
+     * Created once and reused so that removeFrameCallback in scheduleFrame() and stop() finds the
+     * same instance that was posted.
      */
     private final Choreographer.FrameCallback frameCallback = new AnimatorFrameCallback(this);
 
@@ -89,13 +100,10 @@
                 RenderLog.debug(TAG, "doFrame: passTime=" + passTime + ", duration=" + animator.mDuration);
             }
 
+            final long timestampMs = animator.mStartTime + passTime;
+
             // update fraction value
-            final float fraction = 1.0f * passTime / animator.mDuration;
-            // Example: duration 100 and passTime 50 give 0.5; the clamp keeps the value within 0
-            // to 1.
-            animator.mCurrentFraction = Math.max(0.0f, Math.min(fraction, 1.0f));
-
-            final long timestampMs = animator.mStartTime + passTime;
+            animator.mCurrentFraction = animator.fractionAt(timestampMs);
 
             // update to listener
             if (animator.mUpdateListener != null &&
@@ -104,8 +112,10 @@
                 animator.mLastUpdateTimeMs = timestampMs;
             }
 
-            // request next frame
-            Choreographer.getInstance().postFrameCallback(this);
+            // request the next useful frame, unless the listener stopped the animator
+            if (animator.mIsRunning) {
+                animator.scheduleFrame(animator.nextFrameDelayMs());
+            }
         }
     }
 
@@ -123,8 +133,24 @@
         mLastUpdateTimeMs = 0;
     }
 
+    /**
+     * Fraction reached at the given uptime. Example: duration 100 and 50 ms since start() give 0.5;
+     * the clamp keeps the value within 0 to 1.
+     */
+    private float fractionAt(long uptimeMs) {
+        final long passTime = uptimeMs - mStartTime;
+        if (passTime >= mDuration) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f * passTime / mDuration, 1.0f));
+    }
+
+    /**
+     * While running, the value is computed for the moment of the call, because frames without a
+     * notification are skipped and the stored value may be old.
+     */
     public float getCurrentFraction() {
-        return mCurrentFraction;
+        return mIsRunning ? fractionAt(SystemClock.uptimeMillis()) : mCurrentFraction;
     }
 
     @SuppressWarnings("unused")
@@ -142,6 +168,7 @@
 
     public void setDuration(int durationMs) {
         mDuration = durationMs;
+        wakeIfRunning();
     }
 
     public void setFps(int fps) {
@@ -150,11 +177,13 @@
         // final frame.
         // Negative fps is not guarded.
         mFrameIntervalMs = fps == 0 ? Integer.MAX_VALUE : 1000 / fps;
+        wakeIfRunning();
     }
 
     @SuppressWarnings("unused")
     public void setOnUpdateListener(AngleUpdateListener listener) {
         mUpdateListener = listener;
+        wakeIfRunning();
     }
 
     /**
@@ -166,10 +195,10 @@
             return;
         }
         mStartTime = SystemClock.uptimeMillis();
+        mChoreographer = Choreographer.getInstance();
         mIsRunning = true;
         mCurrentFraction = 0.0f;
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        scheduleFrame(0L);
 
         if (SensorAngleUtils.logDebug) {
             RenderLog.debug(TAG, "start(): fps=" + mFps + ", duration=" + mDuration
@@ -177,8 +206,44 @@
         }
     }
 
+    /**
+     * Delay until shortly before the next frame that matters: the one that may notify the listener
+     * or the one that ends the run, whichever comes first.
+     */
+    private long nextFrameDelayMs() {
+        long dueTimeMs = mStartTime + mDuration;
+        if (mUpdateListener != null) {
+            dueTimeMs = Math.min(dueTimeMs, mLastUpdateTimeMs + mFrameIntervalMs);
+        }
+        // Read the clock again, the listener may have taken a while.
+        return Math.max(0L, dueTimeMs - SystemClock.uptimeMillis() - FRAME_LEAD_MS);
+    }
+
+    /**
+     * Replaces any pending callback, so at most one is queued.
+     */
+    private void scheduleFrame(long delayMs) {
+        mChoreographer.removeFrameCallback(frameCallback);
+        mChoreographer.postFrameCallbackDelayed(frameCallback, delayMs);
+    }
+
+    /**
+     * A changed setting may make an earlier frame matter than the one being waited for.
+     */
+    private void wakeIfRunning() {
+        if (mIsRunning) {
+            scheduleFrame(0L);
+        }
+    }
+
     public void stop() {
+        if (mIsRunning) {
+            // The last frame may be long ago. The maximum keeps the 1 set by the final frame.
+            mCurrentFraction = Math.max(mCurrentFraction, fractionAt(SystemClock.uptimeMillis()));
+        }
         mIsRunning = false;
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        if (mChoreographer != null) {
+            mChoreographer.removeFrameCallback(frameCallback);
+        }
     }
 }
